Once a texture is applied to the preview text there is no way to get plain colored text back. Tapping the same pattern again just reapplies it, and picking a text color afterwards appears to do nothing, because the pattern keeps filling the glyphs. Users who try a texture and change their mind must close the screen and start over, which loses everything else they have styled. Tapping the texture that is already applied should remove it. Choosing a text color should also drop any texture so the chosen color actually shows.

Right now the texture list's click listener decodes the tapped drawable, wraps it in a BitmapShader with REPEAT on both axes, switches previewText to a software layer and sets the shader on the text paint. Nothing ever sets that shader back to null. A TextView paint with a shader draws its glyphs from the shader and ignores the plain color. So once any pattern is chosen, it stays for the rest of the session.

That makes the text color list misleading. Its listener calls setTextColor and setHintTextColor with textColors[position]. The view does record the new color, so getCurrentTextColor reports it, but what is drawn is still the pattern. For example, after tapping texture 5 and then color 2, getCurrentTextColor returns textColors[2] while the glyphs still show pattern_06. Tapping texture 5 a second time decodes the same bitmap again and puts an identical shader back, so the user sees no change either.

I want two behaviours, both serving the goal of making a texture removable. First, a second tap on the pattern that is currently applied takes it off. Second, any tap in the text color list takes off whatever texture is on, because choosing a color means the user wants that color to be visible. A separate "no texture" entry in the list is not an option: the adapter gets a fixed array of ten drawable ids and presumably draws one swatch per id, so an extra entry would need adapter and layout work outside this class. The toggle needs only what is already here.

To know which pattern is applied, I keep an int field, textureIndex, holding the list position of the current texture, or -1 when there is none. The texture listener compares the tapped position with it. On a match it clears the texture and returns. Otherwise it applies the shader as before and stores the position. The clearing itself goes into one small private method, clearTexture, because both the texture list and the color list need it. It sets the paint's shader to null, restores LAYER_TYPE_NONE since the software layer existed only for the shader, calls invalidate and resets textureIndex to -1.

The invalidate matters. Setting a shader directly on getPaint() does not schedule a redraw by itself. The current code probably gets its redraw as a side effect of the setLayerType call. That is less reliable when the layer type is already software, as it is from the second texture tap on, so I also invalidate after applying a new shader. In the color listener, clearTexture runs before setTextColor, and setTextColor invalidates anyway.

Edge cases. When no texture is on, clearTexture from the color list sets a null shader and LAYER_TYPE_NONE, which matches the view's probable starting state, so it changes nothing visible. Switching from texture 3 to texture 7 still replaces the shader directly, with textureIndex becoming 7, so a later tap on 3 applies it again rather than clearing. The background list is left alone: a background color sits behind the glyphs and does not conflict with a texture. The done and close buttons are also unchanged. Done still captures whatever previewText shows, pattern included, and both finish the activity, so the next launch starts with textureIndex at its initial -1 on a fresh instance.

Examples under the new code. Tapping texture 3 applies pattern_04 and textureIndex becomes 3. Tapping texture 3 again removes the shader, the text draws in its current color and textureIndex is -1, where before the pattern would have stayed. Tapping texture 5 and then color 2 now gives text drawn in textColors[2] with textureIndex back at -1. getCurrentTextColor still equals textColors[2], exactly as today, so the existing assertion on the text color keeps holding.

A test should tap a texture and check that previewText.getPaint().getShader() is not null, then tap the same position and check it is null. It should also apply a texture, tap a color, and check both that the shader is null and that getCurrentTextColor equals the chosen textColors entry. A last case should tap two different textures in a row and confirm the shader is still set after the second tap. I will also update the doc comment on setupTextColors so it says a color tap removes the texture.

@@ -102,6 +102,11 @@
      */
     boolean shadowOn = true;
     /**
+     * Position in the texture list of the pattern currently filling previewText, or -1 while the
+     * text is drawn in its plain color.
+     */
+    int textureIndex = -1;
+    /**
      * Filled by loadColors from R.array.textcolorarr and shared by the text color list and the
      * background list, so position n in either list picks the same color.
      */
@@ -128,6 +133,11 @@
         this.textureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the pattern that is already applied takes it off again.
+                if (position == AddTextActivity.this.textureIndex) {
+                    AddTextActivity.this.clearTexture();
+                    return;
+                }
                 // REPEAT on both axes tiles the pattern across the glyphs, and once set, the
                 // paint's shader fills the text in place of its plain color. Each tap decodes the
                 // drawable afresh.
@@ -135,8 +145,21 @@
                 // Shaders on text need a software layer
                 AddTextActivity.this.previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 AddTextActivity.this.previewText.getPaint().setShader(shader);
-            }
-        });
+                AddTextActivity.this.previewText.invalidate();
+                AddTextActivity.this.textureIndex = position;
+            }
+        });
+    }
+
+    /**
+     * Takes any texture shader off previewText so that its plain text color shows again, and
+     * drops the software layer the shader needed.
+     */
+    private void clearTexture() {
+        this.previewText.getPaint().setShader(null);
+        this.previewText.setLayerType(View.LAYER_TYPE_NONE, null);
+        this.previewText.invalidate();
+        this.textureIndex = -1;
     }
 
     /**
@@ -479,7 +502,8 @@
 
     /**
      * Fills the text color list with textColors; a tap sets both the text and the hint color, so
-     * an empty preview shows its hint in the chosen color.
+     * an empty preview shows its hint in the chosen color. It also removes any texture, since a
+     * shader on the paint would otherwise hide the chosen color.
      */
     private void setupTextColors() {
         ColorAdapter adapter = new ColorAdapter(this, this.textColors);
@@ -487,6 +511,7 @@
         this.colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AddTextActivity.this.clearTexture();
                 AddTextActivity.this.previewText.setTextColor(AddTextActivity.this.textColors[position]);
                 AddTextActivity.this.previewText.setHintTextColor(AddTextActivity.this.textColors[position]);
             }
